The rating dialog only tells its listener about the OK button. When the user presses Cancel, uses the back key or taps outside the dialog, it just closes and the listener hears nothing. The caller cannot tell "turned the prompt down" apart from "still open", so it cannot stop asking again or record the decline. The listener should be told once, and only once, when the user closes the dialog without rating. Closing the dialog through onComplete, or after a rating, must not count as a decline. Existing listeners must keep compiling and behaving as they do now.

Today `show` builds an `AlertDialog` with two buttons. The positive button sorts the bar's value into GOOD or BAD, stores the truncated star count under "ratst", calls `listener.onRated(RatingDialog.this, result)` and dismisses. The negative button does nothing but `dialog.cancel()` on its `DialogInterface` parameter. No cancel listener is registered on the builder. The back key and a touch outside the dialog also close it without the listener learning anything. The class comment states it plainly: "Cancel only closes the dialog."

That leaves the `RatingListener` blind to the most common outcome of a rating prompt, which is the user saying no. `onDismissed` cannot fill that role. It only fires from `onComplete`, which the caller triggers after `onRated` handed it the `Callback`. A declining user never reaches `onRated`, so the caller never gets the `Callback` and never learns the prompt ended.

I want one place that sees every user-driven cancel, so I will register an `OnCancelListener` on the builder. The Cancel button already calls `cancel()` rather than `dismiss()`, and the platform runs the cancel listener for that, for the back key and, probably, for a touch outside the dialog, since an `AlertDialog` is cancelable by default. That gives all three paths one route to the listener. The other option is separate reporting from the negative button's `onClick`, but that would miss the back key and the outside touch entirely.

The catch is that `onComplete` also calls `dialog.cancel()` to close a dialog that is still open. It would trip the same cancel listener and report a decline right after the caller has been told about a rating or a dismissal. It gets worse if a listener calls `onComplete` from inside `onRated`: `onDismissed` fires, then `cancel()` runs, and without care the listener would get a decline after a rating. So I need a `resolved` flag. It is set to true before `listener.onRated` runs in the OK path and at the top of `onComplete`. The cancel listener checks it and returns early when it is set. It also sets the flag itself, so a second cancel on the same showing cannot report twice.

The flag is reset at the start of `show`, because nothing stops a caller from showing the same `RatingDialog` again. A later showing should be able to report its own decline. One corner remains. If `show` is called again while the old dialog's cancel message is still queued, the reset could let that stale cancel through. That needs a caller doing something odd, and I accept it.

For the new notification I add `onCancelled(Callback dialog)` to `RatingListener` as a default method with an empty body. A plain abstract method would break every existing implementation, including the anonymous listener in the test, which only defines `onRated` and `onDismissed`. The test already uses `List.of`, so the language level allows default methods. Passing the dialog as a `Callback` matches `onRated`. A caller that treats a decline like any other ending can call `onComplete` and get its usual `onDismissed`. `resolved` is already true at that point, so the `cancel()` inside `onComplete` will not echo back as a second decline.

Nothing is written to the shared preferences on the cancel path. "ratst" keeps its meaning as the last star count confirmed with OK, and no new key is introduced, so saved data and anything that reads it are unaffected. The GOOD/BAD split, the truncating int cast and the zero-stars-is-GOOD rule all stay as they are. This change is about the path that never reaches them.

Take a user who picks 3.5 stars and presses OK. Today the result is BAD, 3 is stored and `onRated` fires. With the new lines the same happens, except that `resolved` becomes true first. The `dismiss()` that follows does not run the cancel listener, so there is no `onCancelled`. If the caller then calls `onComplete`, it gets `onDismissed`, and the `cancel()` inside finds the flag set and reports nothing more.

Take instead a user who moves the bar to 2 stars and presses Cancel. Today the dialog closes, "ratst" is untouched and the listener gets no call at all. With the new lines the dialog closes the same way and "ratst" is still untouched, but the cancel listener sees `resolved` false, sets it, and calls `onCancelled` once with this dialog. Pressing back instead gives the same single call.

The comments need updating too. The class header must describe the new cancel behaviour and say that `onComplete` closes the dialog without reporting a decline. The negative button deserves a note that it relies on `cancel()` running the cancel listener. The new interface method needs a comment saying when it fires and that its default does nothing.

A test should pin down four things. Cancel after `show` reports exactly one `onCancelled` and leaves "ratst" as it was. OK followed by `onComplete` reports no `onCancelled`. `onComplete` on an open, unrated dialog gives `onDismissed` without `onCancelled`. A listener that ignores the new method still sees exactly the GOOD and BAD events it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a rating bar taken from a resource layout. OK sorts the rating into
  * GOOD or BAD, saves the star count in the default shared preferences under "ratst" and tells the
- * listener. Cancel only closes the dialog. onComplete, from Callback, reports the dismissal and
- * cancels a dialog that is still open.
+ * listener. Cancel, the back key or a touch outside the dialog closes it and tells the listener
+ * once that the rating was turned down; nothing is saved then. onComplete, from Callback, reports
+ * the dismissal and cancels a dialog that is still open without reporting a turned-down rating.
  */
 package org.pelsano.lurk.bootstrap;
 
@@ -19,12 +20,20 @@
     private Context context;
     private AlertDialog dialog;
 
+    // True once the current showing has ended through OK, onComplete or a reported cancel. A
+    // cancel that comes after that is part of closing the dialog, not the user turning the rating
+    // down, and is not reported again.
+    private boolean resolved;
+
     public RatingDialog(Context context, RatingListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public void show() {
+        // A RatingDialog may be shown again, so each showing starts unresolved.
+        resolved = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -54,6 +63,10 @@
                                 .apply();
 
 
+                        // Mark the showing resolved before the listener runs, so that a call to
+                        // onComplete from inside onRated does not count as a turned-down rating.
+                        resolved = true;
+
                         if (listener != null) {
                             // The listener gets this dialog as a Callback, so it can call
                             // onComplete later.
@@ -69,9 +82,25 @@
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike dismiss, runs the cancel listener below, so the Cancel
+                        // button is reported the same way as the back key.
                         dialog.cancel();
                     }
                 });
+
+        // Covers the Cancel button, the back key and a touch outside the dialog. Nothing is
+        // saved under "ratst" on this path.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
+                if (listener != null) {
+                    listener.onCancelled(RatingDialog.this);
+                }
+            }
+        });
 
         builder.setView(layout);
 
@@ -82,6 +111,9 @@
 
     @Override
     public void onComplete() {
+        // The cancel below closes the dialog on the caller's behalf and must not be reported as
+        // the user turning the rating down.
+        resolved = true;
         if (listener != null) {
             listener.onDismissed();
         }
@@ -98,5 +130,10 @@
 
         void onDismissed();
 
+        // Called once when the user closes the dialog without choosing OK, through the Cancel
+        // button, the back key or a touch outside it. No star count is saved in that case. The
+        // default does nothing, so existing listeners keep working unchanged.
+        default void onCancelled(Callback dialog) {
+        }
     }
 }
